Scrolling the downloaded videos list does more work than it needs to. Every time a row is bound, two fresh listener objects are created for its actions button: one for the button itself and one for the shared Play/Delete/Share popup. A single fling through a long list therefore produces a steady stream of short-lived objects on the UI thread, which adds garbage-collection pressure and can cause stutter on older devices. Binding a row should only record which row it is. Tapping Play, Delete or Share must still act on the row that was tapped, exactly as it does now.

Right now getView ends by building an anonymous QuickAction.OnActionItemClickListener that captures the row's video and position. It then builds an anonymous View.OnClickListener that installs that listener on the shared quickAction and shows it anchored to holder.actions. Both objects are created on every bind, including for recycled rows. getView runs once for each row that scrolls into view and again for every visible row after each notifyDataSetChanged, so this is squarely on the scrolling path.

The captured state is small: the row position and the StoredVideo at that position. Both can be recovered cheaply when the button is tapped. So I plan to create both listeners once, in the ImageAdapter constructor. The action listener is installed on quickAction there, once. The button click handler is a single adapter field, actionsClickListener. In getView the only per-row data is the position, which I put on holder.actions with setTag, and then I hand the button the shared handler. When the button is tapped, the handler reads the position from the tag and stores it in selectedPosition. It looks up selectedVideo from videos and shows the popup anchored to the tapped view. The shared action listener then switches on actionId exactly as before, using selectedVideo and selectedPosition.

I considered putting the position into the row holder instead of the button's tag. But BaseListVideos.ViewHolder belongs to another class and probably serves other lists too, so I don't want to add a field to it for this one adapter. The button's own tag is otherwise unused here, since the holder is stored on the row view, not on the button. I also considered making ImageAdapter implement both listener interfaces itself. That saves two anonymous classes but clutters the adapter's public surface for no real gain.

One difference needs thought. The old code captured the video at bind time, and the new code looks it up at tap time using the position from the latest bind. Every change to videos in this class is followed by adapter.notifyDataSetChanged: in deleteVideo directly, and in the runnable posted by addDownloadedVideo. The ListView then rebinds the visible rows, which refreshes the tags. So the position on a visible button matches the list, and the lookup yields the same video the old capture held. The popup's actions still read selectedVideo as it was when the popup opened, much as the old listener held its captured video. A later append while the popup is open does not change which video Delete or Share acts on.

Play still goes through DownloadedList.this.onItemClick with the null parent and view, passing selectedPosition where position was passed before. The qualified call matters inside the anonymous listener, because an unqualified onItemClick would resolve to the listener's own method. The "Selected" log line moves along with the switch and still logs the video's id.

Some comments go stale and need updating. The one on the quickAction field says the row's click handler sets the listener just before showing it. The constructor comment says ids 1, 2 and 3 are matched by the switch in getView's action listener. The "Built on each bind" comment in getView disappears with the code it described. The quickAction.show call now receives the View passed to onClick, which is the same button that holder.actions referred to. That should be fine, since the popup probably only needs a View as its anchor.

As an example, take a fling over 100 rows. Today that costs 200 listener allocations, two per bind. With the change it costs none. setTag boxes the position, but Integer.valueOf returns cached instances for 0 through 127, so only positions from 128 upward allocate a small Integer. Another example: tap the button on row 3, showing video id "a", then choose Delete. The old code calls showDeleteDialog with the captured "a". The new code reads tag 3, takes videos.get(3), which is "a", and calls showDeleteDialog with it. Choosing Play calls onItemClick with position 3 in both versions.

A test should bind a few rows and check that each actions button carries its own position but the same click listener instance. It should also tap the button on a specific row, choose each action, and check that Play starts PlayVideo with that row's path. Delete should remove that row and its preference entry, and Share should attach that row's uri. Repeating this after an addDownloadedVideo that moves an existing id to the end would confirm that the tags follow the rebind.

@@ -240,16 +240,24 @@
 	class ImageAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
 		/**
-		 * One popup shared by every row; the row's click handler sets the listener just before
-		 * showing it, so the actions apply to the row that was tapped.
+		 * One popup shared by every row; the row's click handler records the row's position and
+		 * video just before showing it, so the actions apply to the row that was tapped.
 		 */
 		QuickAction    quickAction;
+		/** The row whose actions button was tapped last, set just before the popup is shown. */
+		int            selectedPosition;
+		StoredVideo    selectedVideo;
+		/**
+		 * One click handler shared by every row's actions button; the button's tag holds the row
+		 * position from its latest bind.
+		 */
+		final View.OnClickListener actionsClickListener;
 
 		public ImageAdapter() {
 			mInflater = LayoutInflater.from( getActivity() );
 
-			// The ids 1, 2 and 3 are the values matched by the switch in getView's action
-			// listener.
+			// The ids 1, 2 and 3 are the values matched by the switch in the action listener
+			// installed below.
 			ActionItem play = new ActionItem( 1, " Play ", getResources().getDrawable( R.drawable.video_play ) );
 			ActionItem delete = new ActionItem( 2, "Delete", getResources().getDrawable( R.drawable.video_delete ) );
 			ActionItem share = new ActionItem( 3, " Share ", getResources().getDrawable( R.drawable.video_share ) );
@@ -258,6 +266,45 @@
 			quickAction.addActionItem( play );
 			quickAction.addActionItem( delete );
 			quickAction.addActionItem( share );
+
+			// Installed once; it acts on the row recorded by actionsClickListener.
+			quickAction.setOnActionItemClickListener( new QuickAction.OnActionItemClickListener() {
+				@Override
+				public void onItemClick( QuickAction source, int pos, int actionId ) {
+					final StoredVideo video = selectedVideo;
+					Log.d( TAG, "Selected " + video.id );
+					switch ( actionId ) {
+					// Play reuses onItemClick, which reads only position, so the null parent and
+					// view are never used.
+					case 1:
+						// Play
+						DownloadedList.this.onItemClick( null, null, selectedPosition, selectedPosition );
+						break;
+
+					case 2:
+						// Delete
+						showDeleteDialog( video );
+						break;
+
+					case 3:
+						// Share
+						shareVideo( video );
+						break;
+
+					default:
+						break;
+					}
+				}
+			} );
+
+			actionsClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					selectedPosition = (Integer) v.getTag();
+					selectedVideo = videos.get( selectedPosition );
+					quickAction.show( v );
+				}
+			};
 
 		}
 
@@ -323,42 +370,10 @@
 				holder.name.setText( "No title" );
 				holder.name.setTextColor( Color.GRAY );
 			}
-			// Built on each bind so it captures this row's video and position.
-			final QuickAction.OnActionItemClickListener listener = new QuickAction.OnActionItemClickListener() {
-				@Override
-				public void onItemClick( QuickAction source, int pos, int actionId ) {
-					Log.d( TAG, "Selected " + video.id );
-					switch ( actionId ) {
-					// Play reuses onItemClick, which reads only position, so the null parent and
-					// view are never used.
-					case 1:
-						// Play
-						DownloadedList.this.onItemClick( null, null, position, position );
-						break;
-
-					case 2:
-						// Delete
-						showDeleteDialog( video );
-						break;
-
-					case 3:
-						// Share
-						shareVideo( video );
-						break;
-
-					default:
-						break;
-					}
-				}
-			};
-
-			holder.actions.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick( View v ) {
-					quickAction.setOnActionItemClickListener( listener );
-					quickAction.show( holder.actions );
-				}
-			} );
+			// Only the position changes per bind; the click handler and the popup's action
+			// listener are shared by all rows.
+			holder.actions.setTag( position );
+			holder.actions.setOnClickListener( actionsClickListener );
 
 			return v;
 		}
